PatternHolder keeps falling back to a default Pattern in comparison, hashing and merging, at points where the pattern has already been found to be set. Those fallbacks can never apply and blur the rule that absent differs from default. Simplify them without changing any result.

Three spots in PatternHolder test a pattern for null and then, inside the branch where it is known to be set, test it again and offer Pattern.getDefaultInstance() as a substitute. In isEqualTo the presence check returns false as soon as one side is set and the other is not, so within the own != null block both sides are set. In computeHashCode the inner own == null sits in the arm chosen by own != null. In mergeFrom, incoming is read from holder.pattern directly under holder.pattern != null. None of the substitutes is reachable, yet each suggests that an absent pattern may be treated as a default one, which the presence check contradicts.

I want each place to rely on the guard it already has. In isEqualTo that folds the nested block into one condition, in the hash it leaves a plain call on own, and in mergeFrom incoming becomes a final local. A shared helper returning the pattern or the default would also remove the repetition, but it would preserve the misleading idea, so I prefer to drop the fallback altogether. The outer null checks have to stay, since they carry the real distinction between absent and set.

Take a holder with no pattern compared with one holding the default Pattern: the presence check gives false today and still does. With both patterns absent, own is null, the pattern comparison is skipped, and the unknown fields decide, before and after. With both set, own.isEqualTo receives the same holder.pattern as now. For the hash, a set pattern still contributes (hash * 37 + 1) * 53 plus its own hash, and an absent one leaves hash as it is.

The one assumption is that holder.pattern does not change between the guard and the following read; that is probably so for a built message, but worth checking. Tests should pin absent against default as unequal, both absent as equal, the same hash for equal holders, and merging a set pattern into a builder both with and without a current one.

@@ -125,13 +125,10 @@
 		if ((own != null) != (holder.pattern != null)) {
 			return false;
 		}
-		if (own != null) {
-			final Pattern left = own == null ? Pattern.getDefaultInstance() : own;
-			final Pattern right = holder.pattern;
-			// Once both sides are known to be set, comparison is delegated to Pattern.isEqualTo.
-			if (!left.isEqualTo(right == null ? Pattern.getDefaultInstance() : right)) {
-				return false;
-			}
+		// Presence matches here, so a set pattern means both sides are set and comparison is
+		// delegated to Pattern.isEqualTo.
+		if (own != null && !own.isEqualTo(holder.pattern)) {
+			return false;
 		}
 		if (!this.unknownFields.equals(holder.unknownFields)) {
 			return false;
@@ -149,7 +146,7 @@
 		// The pattern contributes only when set: (hash * 37 + 1) * 53 plus its hash; the total
 		// times 29, plus the unknown-field hash, is cached in memoizedHashCode.
 		return this.memoizedHashCode = (own != null
-				? (hash * 37 + 1) * 53 + (own == null ? Pattern.getDefaultInstance() : own).computeHashCode() : hash)
+				? (hash * 37 + 1) * 53 + own.computeHashCode() : hash)
 				* 29 + this.unknownFields.hashCode();
 	}
 
@@ -190,10 +187,7 @@
 			}
 			// Only a set pattern is merged; an absent one leaves this builder's pattern unchanged.
 			if (holder.pattern != null) {
-				Pattern incoming = holder.pattern;
-				if (incoming == null) {
-					incoming = Pattern.getDefaultInstance();
-				}
+				final Pattern incoming = holder.pattern;
 				final Pattern current = this.pattern;
 				if (current != null) {
 					// When both are present, the incoming pattern is merged on top of a builder
